The electricity payment view model loads its province and city lists through four near-identical methods, getAddress, getAddress3, getAddress2 and getAddress4. Each builds the same subscriber that stores the list or toasts the error. The choice between the Nanwang and Guowang endpoints is repeated at both call sites. Any change to how address responses are handled therefore has to be made four times, and the method names say nothing about which list they fill. The loading should be consolidated so that each list has one clearly named loader. User-visible behaviour must stay exactly the same.

Today the view model has four address-loading methods. getAddress3 calls dianfeiGuowangAddressCityAllV2 and getAddress calls dianfeiNanwangAddressCityAllV2. Both subscribe with an anonymous MyBaseHttpSubscriber whose onSuccess passes list.getData() to setAddressData and whose onError shows throwable.message as a toast. getAddress2 and getAddress4 follow the same pattern for the city endpoints, dianfeiNanwangAddressCityAllByCityIdV2 and dianfeiGuowangAddressCityAllByCityIdV2, and pass the data to setAddressData2 instead. Apart from the endpoint and the setter, the four bodies match line for line, including the compose(mBaseFragment.bindToLifecycle()) step.

The duplication extends to the call sites. initView ends with an if on isNanFang that calls either getAddress or getAddress3. Inside the province picker's selection lambda in showSelectAddress, a second if on isNanFang calls either getAddress2 or getAddress4 with addressBean.getId(). So the rule "Nanwang when isNanFang, Guowang otherwise" is written twice, and the response handling is written four times. The names add to the confusion. getAddress3 is the default province loader and getAddress4 is the default city loader, and nothing in the names suggests that. The field comments on addressList and addressList2 have to list the methods in pairs just to explain where the data comes from.

Two responsibilities are tangled here. The first is choosing the endpoint, which depends on whether provinces or cities are wanted and on isNanFang. The second is handling the response, which depends only on which list receives the data. I want one loader per list that makes the endpoint choice inside itself, and one place that builds the subscriber.

For the loaders I plan loadProvinces() and loadCities(String cityId). Each picks the stream with a conditional expression on isNanFang, then applies the same compose(mBaseFragment.bindToLifecycle()) and subscribes. A conditional expression only evaluates the chosen branch, so exactly one request is built per call, as with the if/else today. Both branches call RemoteDataSource methods that are already subscribed to in the same way, so the two branches probably have the same stream type. Using the conditional inline means I never write that type out in this class.

For the response handling I plan a small factory method that returns a new MyBaseHttpSubscriber<Abs<List<PayAddressNewBean>>> on every call. It takes a boolean that says whether the data goes to setAddressData2 or setAddressData. onError shows the toast with throwable.message, as all four methods do now. It has to be a factory, not a single shared subscriber instance, because a subscriber is tied to one subscription. Each of the four requests gets its own instance today, and each call to loadProvinces or loadCities still will.

I considered passing a callback instead of a boolean, so the caller would hand in the setter. That would need either java.util.function.Consumer, which is newer than the support-library era this class is written for, or a new one-method interface just for this case. With only two targets, a boolean is simpler and stays within the class. The anonymous subscriber captures the boolean parameter, and since the parameter is never reassigned it is effectively final. The class already relies on Java 8 lambdas, so that compiles as is.

I also considered a smaller step: keep the four methods and only share the subscriber. That would remove the repeated onSuccess and onError bodies but leave both isNanFang branches at the call sites and keep the unclear numbered names. It fixes half the problem, so I prefer to fold the endpoint choice into the loaders.

At the call sites, the if/else at the end of initView becomes a single loadProvinces() call. The existing comment above it, about choosing the endpoint only after isNanFang has been settled by the argument check, still holds because loadProvinces reads isNanFang when it is called. In showSelectAddress, the if/else inside the selection lambda becomes loadCities(addressBean.getId()). The statements around it stay exactly where they are: setting addressBean, updating actvAddress, then clearing addressBean2 and the city text. The surrounding comment says that the matching city request is sent with the province's id, which remains true.

Timing deserves a check. The old city branch read isNanFang when the user picked a province, because the if sat inside the lambda. loadCities also reads isNanFang inside its body at that same moment, so nothing shifts. The province branch read isNanFang right after the argument block in initView, and loadProvinces is called from that same spot. isNanFang is only ever set in that argument block anyway.

Some comments become false and must be fixed. The javadoc on addressList says it is filled by getAddress or getAddress3, and the one on addressList2 says it is replaced by getAddress2 or getAddress4. Both should name the new loaders instead. In initView, the comment about missing arguments ends by saying getAddress3 loads the province list. I will reword it to say that the dianfeiGuowang province list is loaded, which keeps the meaning without naming a method that no longer exists. The method javadocs that described each endpoint move onto loadProvinces and loadCities, and each states both endpoints and when each is used.

Here is an example with the productId argument "15732". Today isNanFang becomes true, the ID-card layout is shown, getData runs, and initView calls getAddress, which requests dianfeiNanwangAddressCityAllV2 and stores the result in addressList. After the change, loadProvinces sees isNanFang true, requests the same Nanwang endpoint and, through the factory with false, calls setAddressData with the same data. If the user then picks the first province, getAddress2 is called today with that province's id. After the change, loadCities makes the same Nanwang by-city-id request and the result goes to setAddressData2.

A second example is productId "10001", or a fragment with no arguments at all. isNanFang stays false. Today getAddress3 requests dianfeiGuowangAddressCityAllV2 and a later province pick calls getAddress4. After the change, loadProvinces and loadCities take their Guowang branches and request exactly the same endpoints. On any failure, the toast shows throwable.message, and the list that was being loaded is left as it was, because onError does not touch it. That matches the current onError bodies.

None of the removed methods are referenced outside the class, since all four are private. The fragment only constructs the view model with itself and its binding and calls onCreate, and both of those stay unchanged. submit, getData, the pickers and onMasterEvent do not depend on which method name loaded the lists. They read addressBean, addressBean2, addressList and addressList2, which are filled exactly as before.

A test should cover two things for each value of isNanFang. First, the province load and a province selection hit the matching pair of endpoints and no request goes to the other pair. Second, a successful province response lands in addressList and a successful city response lands in addressList2, never the other way round. A failing response should produce a toast with the throwable's message and leave the target list unchanged. A reasonable extra check is that picking a second province issues a fresh city request and that the earlier subscriber is not reused.

@@ -71,12 +71,11 @@
     private OptionsPickerView pvOptions;//省
     private OptionsPickerView pvOptions2;//城市
     /**
-     * Filled asynchronously by getAddress or getAddress3; while it is null or empty, province taps
-     * do nothing.
+     * Filled asynchronously by loadProvinces; while it is null or empty, province taps do nothing.
      */
     private List<PayAddressNewBean> addressList;
     /**
-     * Replaced each time a province is chosen, by getAddress2 or getAddress4.
+     * Replaced each time a province is chosen, by loadCities.
      */
     private List<PayAddressNewBean> addressList2;
 
@@ -153,7 +152,7 @@
 
 
         // Without arguments, productId stays null, getData is never called and isNanFang stays
-        // false, so getAddress3 loads the province list.
+        // false, so the dianfeiGuowang province list is loaded.
         Bundle arguments = mBaseFragment.getArguments();
         if (arguments != null) {
             productId = arguments.getString("productId");
@@ -168,11 +167,7 @@
         }
         // The endpoint is chosen only after isNanFang has been settled above, so this step must
         // stay after the argument check.
-        if (isNanFang) {
-            getAddress();
-        } else {
-            getAddress3();
-        }
+        loadProvinces();
 
     }
 
@@ -256,43 +251,38 @@
     }
 
     /**
-     * Province source used when isNanFang is false, the dianfeiGuowang endpoint; the result goes
-     * to addressList.
-     */
-    private void getAddress3() {
-        RemoteDataSource.INSTANCE.dianfeiGuowangAddressCityAllV2()
+     * Loads the province list into addressList, from the dianfeiNanwang endpoint when isNanFang is
+     * true and from the dianfeiGuowang endpoint otherwise.
+     */
+    private void loadProvinces() {
+        (isNanFang
+                ? RemoteDataSource.INSTANCE.dianfeiNanwangAddressCityAllV2()
+                : RemoteDataSource.INSTANCE.dianfeiGuowangAddressCityAllV2())
                 .compose(mBaseFragment.bindToLifecycle())
-                .subscribe(new MyBaseHttpSubscriber<Abs<List<PayAddressNewBean>>>() {
-                    @Override
-                    protected void onSuccess(Abs<List<PayAddressNewBean>> list) {
-                        setAddressData(list.getData());
-                    }
-
-                    @Override
-                    protected void onError(ExceptionHandle.ResponseThrowable throwable) {
-                        ToastUtil.INSTANCE.toast(throwable.message);
-                    }
-                });
-
-    }
-
-    /**
-     * Province source used when isNanFang is true, the dianfeiNanwang endpoint.
-     */
-    private void getAddress() {
-        RemoteDataSource.INSTANCE.dianfeiNanwangAddressCityAllV2()
-                .compose(mBaseFragment.bindToLifecycle())
-                .subscribe(new MyBaseHttpSubscriber<Abs<List<PayAddressNewBean>>>() {
-                    @Override
-                    protected void onSuccess(Abs<List<PayAddressNewBean>> list) {
-                        setAddressData(list.getData());
-                    }
-
-                    @Override
-                    protected void onError(ExceptionHandle.ResponseThrowable throwable) {
-                        ToastUtil.INSTANCE.toast(throwable.message);
-                    }
-                });
+                .subscribe(newAddressSubscriber(false));
+    }
+
+    /**
+     * Shared handling for every address request: the list goes to addressList2 when forCities is
+     * true and to addressList otherwise, and an error only shows its message as a toast. A new
+     * subscriber is returned on every call, one per request.
+     */
+    private MyBaseHttpSubscriber<Abs<List<PayAddressNewBean>>> newAddressSubscriber(boolean forCities) {
+        return new MyBaseHttpSubscriber<Abs<List<PayAddressNewBean>>>() {
+            @Override
+            protected void onSuccess(Abs<List<PayAddressNewBean>> list) {
+                if (forCities) {
+                    setAddressData2(list.getData());
+                } else {
+                    setAddressData(list.getData());
+                }
+            }
+
+            @Override
+            protected void onError(ExceptionHandle.ResponseThrowable throwable) {
+                ToastUtil.INSTANCE.toast(throwable.message);
+            }
+        };
     }
 
     /**
@@ -318,11 +308,7 @@
                 addressBean = addressList.get(options1);
                 mBinding.actvAddress.setText(addressBean.getName());
                 mBinding.actvAddress.setTextColor(ContextCompat.getColor(context, R.color.white));
-                if (isNanFang) {
-                    getAddress2(addressBean.getId());
-                } else {
-                    getAddress4(addressBean.getId());
-                }
+                loadCities(addressBean.getId());
                 // The chosen city and its displayed text are cleared here. The city field shows empty until a
                 // city from the new province is chosen.
                 addressBean2 = null;
@@ -405,42 +391,15 @@
     }
 
     /**
-     * City list for the chosen province when isNanFang is true; it replaces addressList2.
-     */
-    private void getAddress2(String cityId) {
-        RemoteDataSource.INSTANCE.dianfeiNanwangAddressCityAllByCityIdV2(cityId)
+     * City list for the chosen province; it replaces addressList2. The dianfeiNanwang endpoint is
+     * used when isNanFang is true and the dianfeiGuowang endpoint otherwise.
+     */
+    private void loadCities(String cityId) {
+        (isNanFang
+                ? RemoteDataSource.INSTANCE.dianfeiNanwangAddressCityAllByCityIdV2(cityId)
+                : RemoteDataSource.INSTANCE.dianfeiGuowangAddressCityAllByCityIdV2(cityId))
                 .compose(mBaseFragment.bindToLifecycle())
-                .subscribe(new MyBaseHttpSubscriber<Abs<List<PayAddressNewBean>>>() {
-                    @Override
-                    protected void onSuccess(Abs<List<PayAddressNewBean>> list) {
-                        setAddressData2(list.getData());
-                    }
-
-                    @Override
-                    protected void onError(ExceptionHandle.ResponseThrowable throwable) {
-                        ToastUtil.INSTANCE.toast(throwable.message);
-                    }
-                });
-
-    }
-
-    /**
-     * City list for the chosen province when isNanFang is false; it replaces addressList2.
-     */
-    private void getAddress4(String cityId) {
-        RemoteDataSource.INSTANCE.dianfeiGuowangAddressCityAllByCityIdV2(cityId)
-                .compose(mBaseFragment.bindToLifecycle())
-                .subscribe(new MyBaseHttpSubscriber<Abs<List<PayAddressNewBean>>>() {
-                    @Override
-                    protected void onSuccess(Abs<List<PayAddressNewBean>> list) {
-                        setAddressData2(list.getData());
-                    }
-
-                    @Override
-                    protected void onError(ExceptionHandle.ResponseThrowable throwable) {
-                        ToastUtil.INSTANCE.toast(throwable.message);
-                    }
-                });
+                .subscribe(newAddressSubscriber(true));
     }
 
     private void setAddressData2(List<PayAddressNewBean> data) {
